Simplify the load bookkeeping in `TranslationManager`. The user and language of a running load are one fact, yet they live in two separate fields that are declared, compared, set and cleared side by side. The rule that a cancelled load must not touch the map is also written out twice. A later change could easily miss one of the copies. We want each of these expressed once, and the loading sequence easy to follow. Nothing should change for callers: skipping, cancelling, null values, the log texts and the listener call all stay as they are.

The state of a running load is spread over `progressUserId` and `progressLanguage`. Neither field means anything without the other, because a load is identified by the pair. Still, they are declared apart, with `currentUserId` between them, and `loadTranslations` handles them with two comparisons, two assignments at the start and two assignments to null at the end. If a load ever gets a third parameter, each of those spots needs its own addition, and the compiler will not point at one that is forgotten.

The second repetition is inside the coroutine. Both the clearing of `translations` and the copying of fetched values take the lock on the map and call `ensureActive()` before changing anything. That order matters: a job that has already been cancelled throws before it can wipe or overwrite the map. At present the rule holds only because two blocks happen to be written the same way, and a comment on the first block explains it for both.

There is also a smaller awkwardness in the same coroutine. The fetched result is stored in a local called `translations`, which shadows the field. The code therefore has to write `TranslationManager.translations` for the lock and for the assignment, and it needs a comment to explain why. A reader who drops the qualifier by accident gets the fetched map instead of the shared one.

For the first problem I introduce a private data class, `LoadParams`, with `userId` and `language`, and a single nullable field, `progressParams`. The generated equality compares both strings, so `params == progressParams` is the exact opposite of the present test, `userId != progressUserId || progressLanguage != language`. I turn the branch around so that the matching case returns early and the cancelling case follows without an `else`. Both debug messages and the cancellation message keep their wording.

Two calls show that the decision does not move. Suppose a load for user "u1" and language "en_US" is active. A second call with "u1" and "en_US" finds both present comparisons false and returns; under the new lines the two `LoadParams` values are equal, so it returns as well. A call with "u1" and "fr_FR" fails on the language today and cancels the job; under the new lines the values differ, and the job is cancelled with the same exception.

The null case deserves a check, because the progress state is cleared before the listener is notified, while the coroutine is still active. A call that arrives in that window compares "u1" with null today, takes the differing branch, cancels the finishing job and starts a new one. With `progressParams` set to null, a non-null `LoadParams` is never equal to it, so the same branch is taken. A failed load also keeps its parameters as before, since the clearing is still reached only after the values are stored. That does no harm, because the comparison is made only while `job` is active.

For the second problem I add a private extension on `CoroutineScope`, `updateTranslations`, which takes the lock, calls `ensureActive()` and then hands the map to the caller's lambda. It has to be an extension on the scope because `ensureActive()` must check the load coroutine itself, and inside `launch` that coroutine's scope is the receiver. A plain function using the object's own `scope` would check the wrong job: the supervisor stays active when a single load is cancelled, so the guard would silently stop working.

With that helper in place the two steps become a clear and a copy. The fetched map is called `loaded` and the map passed to the lambda is called `stored`, so the shadowing and its explanatory comment both disappear. If the fetch yields "title" mapped to "Title" and "note" mapped to null, the present loop stores only "title", and the new loop does the same because the `value != null` check is kept. A lookup for "note" therefore still finds nothing stored and falls back to its default.

The last piece is the end of a load, where the progress state is cleared and the user and language become current. I move those assignments into `completeLoad`, which takes the same `LoadParams` that the load started with. The coroutine then reads as clear, fetch, store, complete, notify. The assignments keep their order, and the call sits before the listener, so a listener that looks at `currentUserId` or `currentLanguage` sees the new values as it does now.

I considered wrapping `currentUserId` and `currentLanguage` in a `LoadParams` too, which would be the symmetrical choice. They are `internal` and mutable, however, so other code in the module, tests included, may read or assign them. Replacing them would reach further than this clean-up should. The two progress fields are private, which makes them safe to merge. I also leave the body as a coroutine inside `loadTranslations` rather than moving it to a separate suspend function, because that would only relocate the steps without removing any repetition.

This is not a concurrency fix, and I do not want it to look like one. A job that is cancelled after its second `ensureActive()` check can still run on and clear the progress state that a newer call has just set. That can happen with the two fields, and it can happen with the single one. Closing that gap would change behaviour and deserves its own decision, so here I keep the bookkeeping outside the lock, exactly where it is.

No caller has to change, since the signatures of `loadTranslations` and `getTranslation` stay the same and everything new is private. Existing tests already load translations and expect "default" for the keys "unknown" and "field_serial", and those expectations must keep holding. Beyond them, a test should pin down that a repeated call with equal parameters does not start a second fetch while the first is active. Another should check that a call with a different language cancels the first load, and that the cancelled load leaves none of its values in the map.

@@ -53,15 +53,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + errorHandler)
 
     /**
-     * The progress fields hold the parameters of the load in flight and are cleared only when it
-     * completes successfully.
+     * The user and language one load runs for; two loads are the same when both values match.
      */
-    private var progressUserId: String? = null
+    private data class LoadParams(val userId: String, val language: String)
+
+    /**
+     * Holds the parameters of the load in flight and is cleared only when it completes
+     * successfully.
+     */
+    private var progressParams: LoadParams? = null
     /**
      * Stays null until the first load completes, so updates made before then go nowhere.
      */
     internal var currentUserId: String? = null
-    private var progressLanguage: String? = null
     internal var currentLanguage: String? = null
     private var onTranslationLoadEventListener: OnTranslationLoadEventListener? = null
     /**
@@ -75,6 +79,17 @@
         }
     }
     internal val translations = HashMap<String, String>()
+
+    /**
+     * Every change a load makes to the map goes through here. ensureActive under the lock makes a
+     * cancelled job stop before touching the map.
+     */
+    private fun CoroutineScope.updateTranslations(update: (MutableMap<String, String>) -> Unit) {
+        synchronized(translations) {
+            ensureActive()
+            update(translations)
+        }
+    }
 
     /**
      * A null key, a missing key and an empty stored value all return defaultValue; for example,
@@ -97,48 +112,46 @@
         // receives.
         val language = Locale.getDefault().toString()
         Timber.d("loadTranslations for user: $userId and language: $language")
+        val params = LoadParams(userId, language)
         // Same user and language while active means return; any difference cancels the old job
         // before a new one starts.
         if (job?.isActive == true) {
-            if (userId != progressUserId || progressLanguage != language) {
-                Timber.d("skip current job as we have another params")
-                job?.cancel(CancellationException("Input parameters have been changed"))
-            } else {
+            if (params == progressParams) {
                 Timber.d("skip starting new job with similar params")
                 return
             }
+            Timber.d("skip current job as we have another params")
+            job?.cancel(CancellationException("Input parameters have been changed"))
         }
-        progressUserId = userId
-        progressLanguage = language
+        progressParams = params
         val repository = TranslationRepository(TranslationDataSource(context), Gson())
         job = scope.launch(CoroutineName("load-translations")) {
-            // ensureActive under the lock makes a cancelled job stop before touching the map.
             // Clearing first means lookups return defaults until the new values arrive.
-            synchronized(translations) {
-                ensureActive()
-                translations.clear()
-            }
-            // This local shadows the field, hence the qualified TranslationManager.translations
-            // below.
-            val translations = repository.loadTranslation(userId, language)
-            synchronized(TranslationManager.translations) {
-                ensureActive()
+            updateTranslations { it.clear() }
+            val loaded = repository.loadTranslation(userId, language)
+            updateTranslations { stored ->
                 // Keys with null values are left out, so lookups for them fall back to the
                 // default.
-                translations.forEach { (key, value) ->
+                loaded.forEach { (key, value) ->
                     if (value != null) {
-                        TranslationManager.translations[key] = value
+                        stored[key] = value
                     }
                 }
             }
-            progressUserId = null
-            progressLanguage = null
-            currentUserId = userId
-            currentLanguage = language
+            completeLoad(params)
             // Runs on a Dispatchers.Default thread, not the main thread.
             onTranslationLoadEventListener?.onTranslationLoad()
             Timber.d("translations were uploaded for user: $userId and language: $language")
         }
+    }
+
+    /**
+     * Ends the load in flight and records its user and language as current.
+     */
+    private fun completeLoad(params: LoadParams) {
+        progressParams = null
+        currentUserId = params.userId
+        currentLanguage = params.language
     }
 
     fun registerBroadcastReceiver(context: Context) {
